The checkout screen spells out the same switch from loading skeleton to checkout button separately for the regular, no-progress and error states. A later change to one could easily miss the others. State that switch once, with every state looking exactly as it does today.

displayRegularButton, hideProgressButtons and displayErrorMessage all begin with the same two assignments: basketCheckoutLoadingSkeletonButton goes to GONE and basketCheckoutButton goes to VISIBLE. They differ only in what they do afterwards with the error text and the total, and in that displayErrorMessage also disables the button. Because the shared step is written out three times, a reader has to compare the functions to see that it really is the same, and a change to how loading ends has to be made three times. hideProgressButtons also repeats the full path to basketCheckoutTotal in both branches of an if/else that only picks a visibility constant.

I want one private function that holds those two assignments, called first by all three. The obvious shortcut is to let hideProgressButtons call displayRegularButton for non-guests, since both then produce the same result. I avoid that because displayRegularButton is open: an override in a subclass would start running on a path where it does not run today. A private helper adds no such hook. I also keep the error text out of the helper, because displayErrorMessage needs it VISIBLE while the other two need it GONE. For the total, an if expression on the right-hand side leaves a single assignment.

The results stay the same. With isGuest = true, hideProgressButtons today leaves the skeleton GONE, the button VISIBLE, the error text GONE and the total GONE; the new lines give the same four values. With isGuest = false, the total is VISIBLE before and after. For displayErrorMessage("Not enough points"), the skeleton is GONE and the button VISIBLE before setButtonEnabled(false) runs, and the total still becomes INVISIBLE rather than GONE.

Signatures and the open modifiers stay as they are, so subclasses that override either open function keep working. The screen's navigation entry and its view binding depend on the class itself, not on these functions. A test should pin the visibility of the skeleton, button, error text and total for the regular, guest, non-guest and error cases, plus the disabled button in the error case.

@@ -383,29 +383,31 @@
         binding.basketSummaryOrderDetailsLayout.basketCheckoutErrorText.visibility = View.GONE
     }
 
-    open fun displayRegularButton() {
+    // Ends the loading state: the button takes the skeleton's place. The error text and the total
+    // are left to the caller.
+    private fun replaceSkeletonWithButton() {
         binding.basketCheckoutLoadingSkeletonButton.visibility = View.GONE
         binding.basketCheckoutButton.visibility = View.VISIBLE
+    }
+
+    open fun displayRegularButton() {
+        replaceSkeletonWithButton()
         binding.basketSummaryOrderDetailsLayout.basketCheckoutErrorText.visibility = View.GONE
         binding.basketSummaryOrderDetailsLayout.basketCheckoutTotal.visibility = View.VISIBLE
     }
 
     // Guests never see the total. Non-guests see it whenever no error is shown.
     private fun hideProgressButtons(isGuest: Boolean) {
-        binding.basketCheckoutLoadingSkeletonButton.visibility = View.GONE
-        binding.basketCheckoutButton.visibility = View.VISIBLE
+        replaceSkeletonWithButton()
         binding.basketSummaryOrderDetailsLayout.basketCheckoutErrorText.visibility = View.GONE
-        if (isGuest)
-            binding.basketSummaryOrderDetailsLayout.basketCheckoutTotal.visibility = View.GONE
-        else
-            binding.basketSummaryOrderDetailsLayout.basketCheckoutTotal.visibility = View.VISIBLE
+        binding.basketSummaryOrderDetailsLayout.basketCheckoutTotal.visibility =
+                if (isGuest) View.GONE else View.VISIBLE
     }
 
     // Disables checkout. INVISIBLE keeps the total's space in the layout while the error text
     // takes over, unlike GONE.
     open fun displayErrorMessage(message: String) {
-        binding.basketCheckoutLoadingSkeletonButton.visibility = View.GONE
-        binding.basketCheckoutButton.visibility = View.VISIBLE
+        replaceSkeletonWithButton()
         setButtonEnabled(false)
         binding.basketSummaryOrderDetailsLayout.basketCheckoutTotal.visibility = View.INVISIBLE
         binding.basketSummaryOrderDetailsLayout.basketCheckoutErrorText.text = message
